The dot chooser breaks on bad dot counts and when the count shrinks. A count of 0 only fails once the width is divided during layout, with a bare division-by-zero error. Negative counts leave the view in a state that crashes on touch. Shrinking the count below the current selection leaves it pointing past the last dot. Then no dot is highlighted, getIndex reports a mode that no longer exists, and the listener is never told. Counts below one should be refused clearly when set. Shrinking the count should move the selection onto the last remaining dot and report it.

The view lays out `size` dots by dividing the width into `size` equal slots in onSizeChanged. The field's own comment says the count must be at least 1, because it is the divisor there. Nothing enforces that. setSize stores whatever it gets. If the view already has a width, it calls onSizeChanged at once, and `int step = w / size` throws an ArithmeticException when the count is 0. Before the first layout the same call happens later, during layout. The failure then shows up far from the setSize call that caused it.

Take a width of 400 and setSize(0). Today the view stores 0, calls onSizeChanged(400, ...), and dies with a division by zero from inside the chooser's own layout code. After the change, setSize(0) throws an IllegalArgumentException whose message names the bad count. It does so before anything is stored, so size keeps its previous value and positions stays as it was.

Negative counts fail in a different way. With size -1, `w / size` is -400 and `positions.add(centre)` runs once before the loop. The loop condition `i < size` is false from the start, so positions ends up with one entry while size says -1. onDraw then throws in debug builds and silently draws nothing otherwise. onTouchEvent throws in every build, so the first touch crashes the app. The same refusal in setSize covers this case.

The second problem is the selection. `index` is zero-based and only changes through touches. getTouchedIndex writes it directly, and the touch handler copies the hit into it. setSize never looks at it. The activity sets the count to 2 on a view whose default is 4. If the selection was 3 at that point, which the default count allows, the view has a bad state after the count shrinks. getIndex keeps returning 3, though only indices 0 and 1 exist. onDraw's range check skips the orange dot, so the row shows no selection at all. The DeNoiseModeSelector listener also still believes mode 3 is active.

I want setSize to pull the selection back onto the last dot that still exists and to tell the listener. For the same example, index 3 with size 4 followed by setSize(2): today index stays 3, both dots are drawn grey, and nothing is reported. After the change, index becomes 1, the second dot is painted in selectColor, and listener.setDeNoiseMode(1) is called once. Notifying here matches what a press or drag does: the selection visibly changed, and the listener is how the rest of the panel learns the mode. The listener is only called when the clamp really moves index. A setSize that leaves a valid selection alone reports nothing. The activity's setSize(2) on a view whose selection is still the default 0 therefore behaves exactly as it does now.

I put the clamp in a small private helper that returns whether it changed anything. It pulls index into 0 to size - 1. That also covers a negative index, because index is a public field and nothing stops a caller from writing -1 into it. The helper returns false for a count below 1, so it never computes a range of "0 to -1". setSize already refuses such counts, but the guard keeps the helper safe if it is reused. I call invalidate before notifying the listener, so the redraw is queued whatever the listener then does.

I considered clamping silently inside getIndex instead. That would hide the stale value from readers, but the drawn row would still show no selection, and the listener would never learn of the change. Fixing the state at the moment it goes wrong keeps index, the drawing and the listener in agreement.

I also considered clamping a bad count up to 1 instead of throwing. A caller that asks for zero dots has made a mistake. Quietly giving it one dot would turn that mistake into a strange-looking control rather than a clear error at the call site. The view's other consistency failures already throw, so an IllegalArgumentException fits. The message is plain English with the bad value, because the one caller that matters is a developer reading a stack trace.

`size` is a public field, so setSize is not the only way in. Someone can still write 0 or -2 straight into it and then trigger a layout. For that path I make onSizeChanged stop after clearing positions when the count is below 1, instead of dividing by it. positions then stays empty, which agrees with a count of 0.

For negative counts, positions still cannot agree with size. So onDraw returns before its size and positions comparison when size is below 1: there are no dots to draw. onTouchEvent returns false in the same case, before its always-throwing comparison. A touch on a chooser with no dots then passes through to the parent instead of crashing the app. Returning false for the down event also means the view gets no more events from that gesture. That is right when there is nothing to select.

onDraw's check that index is inside positions stays. setSize now keeps index in range, but index and size are public fields that can be written directly, so the check is still worth having. Its comment currently says it guards against an index left over from a larger size. That case is now handled in setSize, so I reword the comment to say why the guard remains. The doc comments on `size` and `index` also gain a sentence each: one says setSize rejects counts below 1 and how onSizeChanged treats them, the other says setSize can move the selection.

The existing callers keep their behaviour. The panel assigns a listener, the activity calls setSize(2), and the test reads positions after layout, touches the third dot and expects getIndex to be 2. None of that passes a bad count or leaves the selection outside the range. The test's view has more than two positions, so its selection at 2 is valid and no clamp or notification happens. The only visible differences are an IllegalArgumentException for counts below 1, in place of a later ArithmeticException or inconsistent state, and a listener call when a shrink moves the selection.

Tests should pin down four things. setSize(0) and setSize(-1) each throw IllegalArgumentException and leave getSize and positions unchanged on a laid-out view. Selecting index 3 on four dots and then calling setSize(2) makes getIndex return 1, draws the second dot in selectColor, and calls the listener exactly once with 1. setSize(2) with index 0 does not call the listener. Writing 0 into the size field and forcing a layout leaves positions empty without throwing, and a touch on that view returns false.

@@ -28,16 +28,27 @@
 public class LevelChooseView extends View {
     /**
      * The dot count; it is also the divisor for the width in onSizeChanged, so it must be at least
-     * 1.
+     * 1. setSize rejects anything smaller. A smaller value written straight into this field makes
+     * onSizeChanged leave positions empty instead of dividing by it, and the view then draws
+     * nothing and ignores touches.
      */
     public int size = 4; // 点的总数量
 
     /**
      * 设置点的数量
      *
-     * @param size 点的数量
+     * <p>When the new count leaves the current selection past the last dot, the selection moves to
+     * the last dot and the listener is told, so the drawn row, getIndex and the listener agree.
+     *
+     * @param size 点的数量，至少为1
+     * @throws IllegalArgumentException if size is less than 1
      */
     public void setSize(int size) {
+        // The count divides the width in onSizeChanged, so 0 would fail there with a division by
+        // zero, and a negative count would leave positions and size out of step.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         this.size = size;
         // Recomputes positions at the current width straight away, because Android will not call
         // onSizeChanged when only the count changes; before the first layout, the layout pass
@@ -45,7 +56,30 @@
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
+        boolean clamped = clampIndex();
         invalidate();
+        // The selection visibly moved, so report it the same way a press or drag does.
+        if (clamped && listener != null) {
+            listener.setDeNoiseMode(index);
+        }
+    }
+
+    /**
+     * Pulls index back inside 0 to size - 1, for example after the count shrinks below the
+     * selected dot or after index was written directly.
+     *
+     * @return true if index changed
+     */
+    private boolean clampIndex() {
+        if (size < 1) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(index, size - 1));
+        if (clamped == index) {
+            return false;
+        }
+        index = clamped;
+        return true;
     }
 
     public int getSize() {
@@ -65,7 +99,8 @@
     public ArrayList<Integer> positions;
     public PointF touchPoint; // 手指/鼠标的点击位置
     /**
-     * Zero-based; getTouchedIndex also writes it directly whenever a touch lands on a dot.
+     * Zero-based; getTouchedIndex also writes it directly whenever a touch lands on a dot. setSize
+     * moves it to the last dot when the count shrinks below it.
      */
     public int index; // 上次选中的点
 
@@ -97,6 +132,10 @@
     public final void onDraw(Canvas canvas) {
         // positions is rebuilt in onSizeChanged, which setSize also calls once the view has a
         // width. If the counts still differ, debug builds throw; other builds draw nothing.
+        // A count below 1 has no dots to draw, and onSizeChanged leaves positions empty for it.
+        if (size < 1) {
+            return;
+        }
         if (size != positions.size()) {
             if (BaseApplication.debugMode) {
                 throw new RuntimeException("列表个数不一致");
@@ -114,7 +153,8 @@
             for (int i = 0; i < positions.size(); i++) {
                 canvas.drawCircle(positions.get(i), height / 2f, dotSize / 2f, paint);
             }
-            // Guards against an index left over from a larger size.
+            // setSize keeps index in range, but index and size are public fields that may be
+            // written directly, so this still guards against an index outside the dots.
             if (index < positions.size() && index >= 0) {
                 paint.setColor(selectColor);
                 canvas.drawCircle(positions.get(index), height / 2f, dotSize / 2f, paint);
@@ -128,6 +168,12 @@
         height = h;
         // 均分宽度，点位于每段的中心
         positions.clear();
+        // With no dots there is nothing to lay out, and w / size would divide by zero for a count
+        // of 0. positions stays empty; onDraw and onTouchEvent skip any count below 1 before they
+        // compare it with positions.
+        if (size < 1) {
+            return;
+        }
         // Splits the width into size equal slots and centres a dot in each: with w 400 and size 4,
         // step is 100 and the centres are 50, 150, 250 and 350. Integer division drops any
         // remainder on the right.
@@ -142,6 +188,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // With no dots there is nothing to select, so the touch is left to the parent instead of
+        // failing the check below.
+        if (size < 1) {
+            return false;
+        }
         // Unlike onDraw, this check throws in every build, not only in debug mode.
         if (size != positions.size()) {
             throw new RuntimeException("列表个数不一致");
